The four edge getters of the relative rectangle export each repeat the same steps to build a percentage object, and the rule that right and bottom are written as distances inward from their edges is spelled out twice. Each of these should live in one place, so that a later correction cannot reach one edge and miss its partner. Exported values must stay exactly as they are.

Each of `getL`, `getT`, `getR` and `getB` creates a `DrawingMLSTPercentage`, sets one number on it and returns it. Only the number differs. Left and top use the bound's ratio times `RateStPercentagePerRationBound`, cut to an int. Right and bottom take that same kind of number and subtract it from the full scale, because the bound holds positions while the output wants insets. That subtraction is written out in both `getR` and `getB`, with the explanation in the first and a pointer back to it in the second. Nothing is computed wrongly. The weakness is that the inset rule is easy to change on one side only, and such a slip would shift just one edge of the rectangle.

I want two small private helpers. `toPercentage` takes a finished int and wraps it. `toInsetPercentage` takes a scaled edge position, subtracts it from the full scale and passes the result to `toPercentage`. The getters then say only which edge they read and whether it is written directly or as an inset. The explanation of the inset moves to the helper that performs it, keeping the worked example for the right edge.

It is tempting to go further and pass the raw ratio to a helper, so that the multiplication and the cast also appear once. I am leaving those in the getters on purpose. The product is computed in whatever type the `RatioBounds` accessors return, and I would have to check that type before choosing a parameter. If it is float and the helper took a double, a bottom ratio of 0.9 would widen to slightly less than 0.9, scale to 89999 after the cast and come out as 10001 rather than 10000. Passing an int that is already scaled avoids that question, at the cost of one repeated expression.

The order of cast and subtraction matters too. A right ratio of 0.123456 scales to about 12345.6, is cut to 12345 and gives 87655 today. Subtracting before the cast would give 87654. Because the helper receives the int after the cast, it still gives 87655. For plain values, a left ratio of 0.25 gives 25000 and a right ratio of 0.75 gives 25000, both before and after. A ratio above 1.0 on the right still produces a negative inset, since I add no clamping, and every call still returns a fresh object.

The public getters keep their signatures, and the new methods are private, so the blip fill, gradient fill and path shade exporters that construct this class with a context need no change. A test should pin all four edges with distinct ratios, so that a swapped accessor shows up, and should include a fractional case such as 0.123456 on both the left and the right, expecting 12345 and 87655. A bottom ratio of 0.9 giving 10000 is worth adding to guard the arithmetic type.

@@ -33,10 +33,8 @@
      */
     @Override
     public final DrawingMLSTPercentage getL() { 
-        DrawingMLSTPercentage ret = new DrawingMLSTPercentage();
         // A left ratio of 0.25 gives 25000, and the int cast truncates any fractional part.
-        ret.setValue((int)(bound.getLeft() * RateStPercentagePerRationBound));
-        return ret;
+        return toPercentage((int)(bound.getLeft() * RateStPercentagePerRationBound));
     }
 
     /**
@@ -44,9 +42,7 @@
      */
     @Override
     public final DrawingMLSTPercentage getT() {   
-        DrawingMLSTPercentage ret = new DrawingMLSTPercentage();
-        ret.setValue((int)(bound.getTop() * RateStPercentagePerRationBound));
-        return ret;
+        return toPercentage((int)(bound.getTop() * RateStPercentagePerRationBound));
     }
 
     /**
@@ -54,11 +50,7 @@
      */
     @Override
     public final DrawingMLSTPercentage getR() {
-        DrawingMLSTPercentage ret = new DrawingMLSTPercentage();
-        // The right edge is held as a position, so it is subtracted from the full 100000. For
-        // example, a right ratio of 0.75 gives 100000 - 75000 = 25000.
-        ret.setValue(RateStPercentagePerRationBound - (int)(bound.getRight() * RateStPercentagePerRationBound));
-        return ret;
+        return toInsetPercentage((int)(bound.getRight() * RateStPercentagePerRationBound));
     }
 
     /**
@@ -66,9 +58,23 @@
      */
     @Override
     public final DrawingMLSTPercentage getB() {
+        return toInsetPercentage((int)(bound.getBottom() * RateStPercentagePerRationBound));
+    }
+
+    /**
+     * Wraps a value that is already scaled and truncated.
+     */
+    private DrawingMLSTPercentage toPercentage(int value) {
         DrawingMLSTPercentage ret = new DrawingMLSTPercentage();
-        // The bottom edge works the same way, so a bottom ratio of 0.9 is written as 10000.
-        ret.setValue(RateStPercentagePerRationBound - (int)(bound.getBottom() * RateStPercentagePerRationBound));
+        ret.setValue(value);
         return ret;
     }
+
+    /**
+     * The right and bottom edges are held as positions, so the scaled position is subtracted from
+     * the full 100000. For example, a right ratio of 0.75 gives 100000 - 75000 = 25000.
+     */
+    private DrawingMLSTPercentage toInsetPercentage(int position) {
+        return toPercentage(RateStPercentagePerRationBound - position);
+    }
 }
